Tapping a nearby result before the device has a current location crashes the app, and by then the list is already hidden and the "on map" title is showing. Without a starting point there are no directions to show, so such a tap should leave the list, title, panel and previously chosen route as they were, and the user can tap again later. Taps with a known location should work as today, and every tap should still be counted in analytics.

The tap handler does its work in the wrong order. It first hides the list container, shows and fills the title, collapses the panel and moves the margins. Only then does it work out the two ends of the route. The origin comes from calling getLatitude() and getLongitude() directly on whatever getCurrentLocation returns, so with no location yet the tap throws a NullPointerException after the screen has already switched over.

There is a check before drawDirections, but it looks at the wrong end. It tests the destination, which has just been set to a newly built LatLng, so it is probably never null there. The origin is the end that depends on something outside the tap, a location that may not have arrived, and nothing asks about it. Simply pointing that check at the origin would not help, because the exception comes earlier, while the origin is being built, and the list is gone by then anyway.

So I want the route settled before anything on the screen moves. A small private method, updateRoutePoints, returns false if there is no current location. Otherwise it builds both points, stores them and returns true. onItemClick calls it right after the analytics event and stops on false. I considered switching to the map anyway and only skipping the drawing, but that leaves a title announcing a result on the map with no route to it, and the user has lost the list they would need to try again. A message explaining the ignored tap would be kinder, but it needs a new text resource, so I leave that out. The old destination check has no job left once the method has returned true, so drawDirections can be called directly.

Take a tap on position 2 with no location. Today the list disappears, the title appears, the panel is told to collapse, and then getLatitude() fails on null. With the new order the event is sent, updateRoutePoints(2) returns false, and the list, title, panel, margins and stored points all stay put. With a location of 10.77, 106.70, the same tap stores that point as origin and the third result's coordinates as destination, makes the same screen changes and draws with MapsActivity.travelMode, just as now. The only difference is that the points are stored before the views change rather than after; the setters are probably plain assignments, but that is worth checking. I also build both points before storing either, so a failure while reading the result cannot leave a new origin paired with an old destination.

The activity registers this listener on its nearby list view through the one-argument constructor, which stays as it is. The class comment should mention the tap that does nothing. A test should pin down two things: with no location, the container stays visible and drawDirections is never called; with one, drawDirections receives the current location and the tapped row's coordinates.

@@ -2,7 +2,8 @@
  * Handles a tap on a row in the nearby results list: it hides the list, shows the nearby title
  * with its on-map text, collapses the sliding panel, shifts the list margins below the title, and
  * draws directions from the current location to the tapped result using the activity's travel
- * mode.
+ * mode. A tap made before the current location is known leaves the screen as it is, because the
+ * directions would have no starting point.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         GoogleAnalyticsTracker.getInstance(activity).sendEvent(activity, "Map Screen", "Detail Nearby Screen", "Click Item ListView Nearby");
+        // Settle the route first: without it the list has to stay up so the row can be tapped again.
+        if (!updateRoutePoints(i)) {
+            return;
+        }
+
         MapsActivity.getListContainer(activity).setVisibility(View.GONE);
         MapsActivity.getNearbyTitleView(activity).setVisibility(View.VISIBLE);
         MapsActivity.getNearbyTitleView(activity).setText(activity.getString(R.string.nearby_on_map));
@@ -33,13 +39,25 @@
         MapsActivity.getSlidingPanel(activity).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         MapsActivity.getListLayoutParams(activity).setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.nearby_title_height), activity.getResources().getDimensionPixelSize(R.dimen.spacing_huge), 0);
 
+        activity.drawDirections(MapsActivity.getNearbyOrigin(activity), MapsActivity.getNearbyDestination(activity), MapsActivity.travelMode);
+    }
+
+    /**
+     * Sets the route to run from the current location to the result at position i. Returns false,
+     * keeping the previous points, while there is no current location.
+     */
+    private boolean updateRoutePoints(int i) {
+        if (MapsActivity.getCurrentLocation(activity) == null) {
+            return false;
+        }
+
         // Position i indexes activity.nearbyResults directly, so the list adapter has to keep the
-        // same order; both points are rebuilt on every tap.
-        MapsActivity.setNearbyOrigin(activity, new LatLng(MapsActivity.getCurrentLocation(activity).getLatitude(), MapsActivity.getCurrentLocation(activity).getLongitude()));
-        MapsActivity.setNearbyDestination(activity, new LatLng(activity.nearbyResults.get(i).getGeometry().getLocation().getLat(),
-                activity.nearbyResults.get(i).getGeometry().getLocation().getLng()));
-        if (MapsActivity.getNearbyDestination(activity) != null) {
-            activity.drawDirections(MapsActivity.getNearbyOrigin(activity), MapsActivity.getNearbyDestination(activity), MapsActivity.travelMode);
-        }
+        // same order; both points are built before either is stored.
+        LatLng origin = new LatLng(MapsActivity.getCurrentLocation(activity).getLatitude(), MapsActivity.getCurrentLocation(activity).getLongitude());
+        LatLng destination = new LatLng(activity.nearbyResults.get(i).getGeometry().getLocation().getLat(),
+                activity.nearbyResults.get(i).getGeometry().getLocation().getLng());
+        MapsActivity.setNearbyOrigin(activity, origin);
+        MapsActivity.setNearbyDestination(activity, destination);
+        return true;
     }
 }
